An episode teaser row does not keep its Compose content in step with what it shows. When a recycled row is bound to another episode, anything the composable remembered for the previous episode stays in place and can appear under the new one. A visible row also keeps the breakpoint it first resolved when the window configuration changes without the activity being recreated, so its layout is wrong until the next bind. Remembered state should belong to one episode, and visible rows should follow configuration changes. Clicks, access handling and construction of the item must stay as they are.

On every bind, the content passed to `setContent` wraps everything in `RtlTheme`, resolves a breakpoint from `LocalContext.current`, provides it through `localBreakpoint` and calls `FormatEpisodeTeaserComposable` with the widget and the access flag. Nothing in that tree tells Compose which episode it belongs to. Nothing there makes the breakpoint depend on the window configuration either. These are two sides of one gap: the composition follows the bind call and not the things the row depicts.

The first side comes from how Compose stores remembered values. It stores them by position in the composition, and `setContent` on a view that already has a composition updates that composition when the content comes from the same call site. The strategy set in `bind` is `DisposeOnViewTreeLifecycleDestroyed`, so merely detaching a row does not clear it. A recycled view therefore brings its old composition along, and the episode composable sits at the same position for the next item. Whatever it remembers without its own key survives. I have not checked what it remembers, but image loading or an expanded state would be probable candidates.

Take a row bound to a widget whose id is "ep-1" and then rebound to one whose id is "ep-2". Under the present lines, the composable receives the second widget, but a value it remembered during the first bind is still there. If the call is keyed on `teaserWidget.id`, the group for "ep-1" leaves the composition and a new one starts for "ep-2", so the remembered values start from their initial state. If "ep-1" is bound again with a different access flag, the key is unchanged, so the group stays and only the new flag flows in.

The second side is the breakpoint. `LocalContext.current` normally returns the same context object after a configuration change that the activity handles itself, so reading it does not schedule a recomposition. Suppose a row is composed in portrait and the device is then turned to landscape without the activity being recreated. Under the present lines, the row keeps the portrait breakpoint until something binds it again. If the content also reads `LocalConfiguration.current`, the change invalidates the scope that resolves the breakpoint, and the landscape value reaches the composable tree. When the activity is recreated, the rows are built anew and the problem does not arise. I assume here that `resolveBreakpoint` does not observe the configuration by itself, which is probable because it takes a plain context.

I put the breakpoint into a small composable, `currentBreakpoint`, that returns a value. Composables that return a value have no restart scope of their own, so the configuration read counts towards the caller, which is the content of `RtlTheme`. That scope also provides the local, so one recomposition covers both steps. I considered `remember` with the configuration as its key, but its calculation block may not call composables, and I would have to confirm that `resolveBreakpoint` is an ordinary function. A `key` block around the call works in either case.

It matters that the breakpoint is still resolved on every bind. A row waiting in the recycler's pool is detached and receives no configuration callback, so its `LocalConfiguration` can be old when it comes back. Today the rebind makes up for that, because the content runs again and asks the context afresh. For this reason I do not hide the breakpoint behind a wrapper composable with a content parameter, since Compose could skip such a wrapper on a rebind.

Moving the drawing out of `bind` into a private composable, `EpisodeRow`, raises a related question. `equals` ignores the click callback, and Compose may compare a receiver with `equals` when it decides whether to skip a call. Two items that differ only in `onItemClicked` would then look unchanged, and the row could keep the earlier item's content. Marking the function `NonRestartableComposable` rules this out: it runs whenever the content lambda runs, just as the inline code does now. I also want the comment on `equals` to mention this dependency, because someone editing equality would not otherwise think of the row.

The simpler alternative for the first side is to dispose the composition at the start of each bind. That clears the remembered state, but it also throws away the theme and everything else, even when the same episode is bound again after a data refresh. Keying only the episode call limits the reset to the part that belongs to the episode. The cost is that its nodes are rebuilt when a row changes episode, where today they could be reused. I accept that in exchange for correct state.

The key needs to be the id and not the widget or the item. A refreshed widget for the same episode may compare unequal, and resetting the row for that would discard state for no reason. Two rows showing the same id do not interfere, because each row has its own composition.

Callers see no API change. The rows are built in `TeaserRowItem` and `VideoRecommendationsBinder`, and the constructor stays the same for them. The click lambda still hands over `this@TeaserFormatEpisode`, and the arguments of `FormatEpisodeTeaserComposable` are the same, including the `null`.

A Compose UI test should bind one view to two items with different ids and assert that state changed in the first row is back at its initial value. It should also rebind the same id with a flipped access flag and assert that the state survives. A third case should dispatch a new configuration to an attached row and check the provided breakpoint without another bind. Finally, binding an equal item with another callback and clicking should reach the new callback.

@@ -2,16 +2,21 @@
  * Wraps an episode teaser widget as a bindable adapter item whose row is drawn with Jetpack
  * Compose inside a view-binding layout. The label is resolved once at construction, while the
  * widget and access flag are read on every bind. Binding sets the view's content to the theme,
- * provides a breakpoint resolved from the compose context, and hands the widget and access flag to
- * the episode composable. A click in the composable calls back with this item instead of the
- * widget.
+ * provides a breakpoint that follows the window configuration, and hands the widget and access flag
+ * to the episode composable. That composable is keyed on the widget id, so a recycled row starts
+ * with fresh remembered state when it shows another episode. A click in the composable calls back
+ * with this item instead of the widget.
  */
 package de.elletec.plus.ui.mobile.common.recycler.watch.teaseritems
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.key
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.viewbinding.ViewBinding
@@ -26,6 +31,16 @@
 import de.elletec.plus.ui.mobile.common.compose.teaser.widget.multipurpose.FormatEpisodeTeaserComposable
 import de.elletec.plus.ui.mobile.common.compose.theme.RtlTheme
 import de.elletec.plus.ui.mobile.common.databinding.ItemTeaserFormatEpisodeBinding
+
+/**
+ * Resolves the breakpoint from the composition's own context. The context object usually stays the
+ * same across a configuration change, so the configuration is read as well to make the calling
+ * scope recompose and resolve again.
+ */
+@Composable
+private fun currentBreakpoint() = key(LocalConfiguration.current) {
+    resolveBreakpoint(LocalContext.current)
+}
 
 class TeaserFormatEpisode(
     val teaserWidget: TeaserWidgetFormatEpisode,
@@ -48,6 +63,7 @@
     /**
      * Equality covers only the widget, the access flag and layoutId. The click callback and label
      * text are ignored, so items built with different callbacks or contexts compare equal.
+     * EpisodeRow relies on never being skipped for that reason.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,29 +90,43 @@
     override val layoutId: Int get() = R.id.teaser_item_series_episode
     override val subtitle: String get() = labelText
     override val title: String get() = teaserWidget.title
+
+    /**
+     * Draws the row for this item. It is not restartable and so never skipped: items that differ
+     * only in their callback compare equal, and Compose could otherwise keep the earlier item's row.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun EpisodeRow() {
+        RtlTheme {
+            // Resolved on every bind and on every configuration change, then exposed to the
+            // composable tree through localBreakpoint.
+            CompositionLocalProvider(localBreakpoint provides currentBreakpoint()) {
+                // Recycled views keep their composition, so the key drops whatever was remembered
+                // for the previous episode. Rebinding the same episode keeps its state.
+                key(teaserWidget.id) {
+                    // The click lambda captures the item itself, so the callback receives this
+                    // TeaserFormatEpisode rather than the widget.
+                    FormatEpisodeTeaserComposable(
+                        teaser = teaserWidget,
+                        hasAccess = hasAccessToMedia,
+                        null,
+                        onTeaserClick = {
+                            onItemClicked(this@TeaserFormatEpisode)
+                        },
+                    )
+                }
+            }
+        }
+    }
+
     override fun bind(viewBinding: ItemTeaserFormatEpisodeBinding, position: Int) {
         viewBinding.composeView.apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed, not when
             // the view merely detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                RtlTheme {
-                    // Computed from the composition's own context each time this content composes,
-                    // then exposed to the composable tree through localBreakpoint.
-                    val breakpoint = resolveBreakpoint(LocalContext.current)
-                    CompositionLocalProvider(localBreakpoint provides breakpoint) {
-                        // The click lambda captures the item itself, so the callback receives this
-                        // TeaserFormatEpisode rather than the widget.
-                        FormatEpisodeTeaserComposable(
-                            teaser = teaserWidget,
-                            hasAccess = hasAccessToMedia,
-                            null,
-                            onTeaserClick = {
-                                onItemClicked(this@TeaserFormatEpisode)
-                            },
-                        )
-                    }
-                }
+                EpisodeRow()
             }
         }
     }
